Right now only a default locale of exactly zh_TW counts as Traditional Chinese. Hong Kong and Macau users are treated as Simplified Chinese. So is any locale that carries an explicit Traditional script, such as zh-Hant-TW, which newer systems commonly report.

These users get "zh" as the language code and fail the Traditional Chinese check. A locale that states a script should be judged by that script first. Without a script, the regions that conventionally use Traditional characters should count as Traditional. The same mapping should also be available for an arbitrary locale, not only the JVM default.

Today currentLanguage reads Locale.getDefault() and decides Traditional Chinese with a single test: locale.equals(Locale.TRADITIONAL_CHINESE), which is zh_TW. Any other locale whose language is "zh" falls through to SIMPLIFIED_CHINESE. The comment next to that branch even says zh_HK ends up simplified. That is a real gap, because Hong Kong and Macau write Traditional characters.

There is a second, quieter case. Locale.equals compares every field, including the script. A locale built from the tag zh-Hant-TW has language zh, country TW and script Hant, so it is not equal to Locale.TRADITIONAL_CHINESE, whose script is empty. Such a locale also lands in SIMPLIFIED_CHINESE. Platforms that report script subtags are therefore misclassified even for Taiwan itself.

The fix is to treat "zh" as one branch and decide inside it which Chinese variant applies. An explicit script subtag is the most reliable signal, so it wins. Hant means traditional and Hans means simplified. Only when no script is given does the region decide: TW, HK and MO mean traditional, and everything else, including an empty region, means simplified. I keep the script and region values as private constants and the region set as a List built with Arrays.asList. That needs the java.util.Arrays and java.util.List imports next to Locale.

I also want the mapping to work on a locale passed in, not only on the default. Tests can then exercise it without mutating global state, and callers holding a request or user locale can reuse the same rules. So the body of currentLanguage moves into a public static resolveLanguage(Locale), and currentLanguage becomes a one-line delegation to it with Locale.getDefault(). The traditional/simplified decision lives in a private helper, isTraditionalChineseLocale, so the main method stays a flat chain of language checks. A null locale is not something the default ever returns, so I add no guard.

I considered another approach: keep the equals chain and add more equals checks against hand-built zh_HK, zh_MO and script-tagged locales. That quickly becomes a list of combinations, and it still misses variants such as a locale carrying extensions. Comparing the individual fields avoids that.

I also considered comparing toLanguageTag() strings. That fails for the same reason: extra subtags make the strings differ. Checking getScript() and getCountry() separately is both shorter and more tolerant. I compare the script with equalsIgnoreCase. Locale normally title-cases it, but this costs nothing.

Some examples show the difference. For a default of zh_HK, the present code checks equality with zh_TW, which fails. It then sees language "zh" and returns SIMPLIFIED_CHINESE, so getLanguageCode gives "zh". With the new rules the script is empty, the region HK is in the traditional list, and the result is TRADITIONAL_CHINESE, so getLanguageCode gives "zh-Hant".

For Locale.forLanguageTag("zh-Hant-TW"), the present code again returns SIMPLIFIED_CHINESE and "zh". The new code sees script Hant and returns TRADITIONAL_CHINESE and "zh-Hant".

For zh-Hans-HK, the script Hans forces SIMPLIFIED_CHINESE, which is also what the present code gives. For plain zh_CN or bare zh, nothing changes: the result is simplified. Plain zh_TW keeps giving TRADITIONAL_CHINESE through the region rule.

Japanese, Korean and the English fallback keep the same comparisons on getLanguage(), so fr_FR still maps to ENGLISH.

For callers, isChinese is unaffected, because every "zh" locale still maps to one of the two Chinese values. The width choice of 90 or 120 in the message code stays the same. The isEnglish checks in the message and contact code are also unaffected. What does change is the language code that the app utilities send alongside Locale.getDefault().toString(). For Hong Kong, Macau and script-tagged Traditional locales it becomes "zh-Hant" instead of "zh". That is the intended correction, and it uses a value that getLanguageCode could already return, so consumers already handle it. isSimplifiedChinese and isTraditionalChinese flip for the same locales.

Several comments have to change. The header comment says every method reads the default locale again. That is no longer true of resolveLanguage, which takes its locale as an argument, so the header needs to say so and describe the new rules. The old comment about zh_TW ordering and zh_HK becomes false and is replaced. The comment in getLanguageCode gains a note that "zh-Hant" now covers these regions and scripts. The enum javadoc mentions resolveLanguage alongside currentLanguage.

A test should call resolveLanguage directly and pin down the following. zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hant-CN give TRADITIONAL_CHINESE. zh_CN, zh, zh_SG, zh-Hans-HK and zh-Hans-TW give SIMPLIFIED_CHINESE. ja_JP gives JAPANESE, ko_KR gives KOREAN, and fr_FR and en_US give ENGLISH. The test should also set the default locale to zh_HK and check that getLanguageCode returns "zh-Hant" and isChinese stays true, restoring the default afterwards.

@@ -1,36 +1,66 @@
 /*
- * Maps the JVM default locale onto one of five supported languages, and derives a language code
- * and yes/no language checks from it. Every method calls currentLanguage, which reads
- * Locale.getDefault() again on each call, so results follow changes to the default locale and
- * nothing is cached.
+ * Maps a locale onto one of five supported languages, and derives a language code and yes/no
+ * language checks from the JVM default locale. resolveLanguage works on any locale passed in;
+ * every other method calls currentLanguage, which reads Locale.getDefault() again on each call,
+ * so results follow changes to the default locale and nothing is cached.
+ *
+ * Chinese is split into traditional and simplified by script first (Hant or Hans), and only when
+ * no script is given by region: Taiwan, Hong Kong and Macau are traditional, all else simplified.
  */
 package me.belrora.yoc.support.util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
 
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     public static Language currentLanguage() {
-        Locale locale = Locale.getDefault();
-        // The exact TRADITIONAL_CHINESE (zh_TW) match must come before the bare "zh" language
-        // check, or Taiwan would fall into simplified; any other Chinese locale, such as zh_HK, is
-        // not equal to zh_TW and ends up SIMPLIFIED_CHINESE.
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return Language.TRADITIONAL_CHINESE;
-        } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return Language.SIMPLIFIED_CHINESE;
-        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+        return resolveLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Maps the given locale onto one of the supported languages, using the same rules as
+     * currentLanguage does for the default locale.
+     */
+    public static Language resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Every Chinese locale is handled here, whatever its region, script or extensions; which
+        // variant it gets is decided by isTraditionalChineseLocale.
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChineseLocale(locale)
+                    ? Language.TRADITIONAL_CHINESE : Language.SIMPLIFIED_CHINESE;
+        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
             return Language.JAPANESE;
-        } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
+        } else if (language.equals(Locale.KOREAN.getLanguage())) {
             return Language.KOREAN;
         }
         // Every other language, for example fr_FR, falls back to ENGLISH.
         return Language.ENGLISH;
     }
 
+    private static boolean isTraditionalChineseLocale(Locale locale) {
+        // An explicit script wins over the region, so zh-Hant-CN is traditional and zh-Hans-HK is
+        // simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        } else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without a script, Taiwan, Hong Kong and Macau are traditional; any other region, or no
+        // region at all, is simplified.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
     public static String getLanguageCode(){
-        // Traditional Chinese uses the script form "zh-Hant" rather than a region code, while the
-        // other languages return their bare two-letter codes.
+        // Traditional Chinese uses the script form "zh-Hant" rather than a region code, so zh_TW,
+        // zh_HK, zh_MO and Hant-scripted locales all share it, while the other languages return
+        // their bare two-letter codes.
         switch (currentLanguage()){
             case SIMPLIFIED_CHINESE:
                 return "zh";
@@ -78,7 +108,8 @@
     }
 
     /**
-     * The five languages currentLanguage can return, with ENGLISH as the fallback.
+     * The five languages currentLanguage and resolveLanguage can return, with ENGLISH as the
+     * fallback.
      */
     public enum Language {
         SIMPLIFIED_CHINESE,
